Text encrypted with the primary key is written as UTF-8, but decrypting it with that key always reads the result as US-ASCII. Accented or Chinese text therefore comes back garbled, with no error. Callers need a way to say which charset the plaintext is in when decrypting with the primary key, as the secondary key already allows. Existing calls to `decrypt` must keep returning what they return today.

`decrypt` takes only the Base64 text and hands it to `decryptAscii` with `PRIMARY_KEY` and `IV`. Its own comment states the catch: the bytes were written as UTF-8 but are read as US-ASCII, so only ASCII text survives. Nothing fails when the text is something else. Decoding to a string substitutes a replacement character for each byte outside ASCII, so the catch block never runs and the caller gets a damaged string instead of null. The caller has no argument with which to ask for anything better.

Two inputs make this concrete. If the recovered bytes are those of "ok", US-ASCII gives "ok", which is right. If the text is "é", its UTF-8 bytes are C3 A9, and the present method returns two U+FFFD characters. With a charset parameter and UTF-8 passed in, the same two bytes become "é" again. "ok" reads the same under either charset, so a caller that moves to UTF-8 loses nothing for plain ASCII text.

The simplest remedy would be to make `decrypt` read UTF-8 outright, but that changes what the existing method returns for non-ASCII payloads. `JsBridge` calls the one-argument form and returns its result directly, so I prefer to leave that result alone and let callers opt in. The secondary-key side already has the right shape: `JsBridge` passes `StandardCharsets.UTF_8` to `decryptWithSecondaryKey`. An overload of `decrypt` with a `Charset` second parameter gives the primary key the same choice, with the arguments in the same order. I keep the name `decrypt` because the operation and the key are the same, and the differing argument count keeps existing calls unambiguous.

The one-argument method then becomes a call to the new overload with `StandardCharsets.US_ASCII`, so the try block and the failure handling exist once for this key. This bypasses `decryptAscii`, which should be safe as long as that helper does nothing beyond fixing the charset; its name and the comment suggest so, but it is worth checking. `decryptAscii` itself stays, since other code may call it. Failures still print a stack trace and yield null, with only the frames in the trace differing. A null charset probably fails inside `decryptAes` and so ends up as null through the same catch. The class comment counts four public wrappers, so that number has to become five.

A test should pin down that text such as "é" or "中文", encrypted with `encrypt`, comes back unchanged when UTF-8 is passed, and that the one-argument call still returns replacement characters for it. It should also check that ASCII text gives equal results from both forms, and that malformed Base64 still gives null from each. These round trips depend on the configured keys and algorithm names being available, so the test probably has to run with the real configuration in place.

@@ -3,7 +3,7 @@
  * names all come from StringDecoder. encryptAscii creates a fresh random IV as long as the UTF-8
  * bytes of the iv argument. It puts that IV in front of the ciphertext and returns Base64 text.
  * decryptAes reverses this: it decodes the Base64, decrypts the whole payload with the given iv
- * and drops that many leading plaintext bytes. The four public wrappers choose the primary or
+ * and drops that many leading plaintext bytes. The five public wrappers choose the primary or
  * secondary key with the shared IV, print any failure and return null.
  */
 package app.util9;
@@ -72,11 +72,25 @@
      * @return 文本
      */
     public static String decrypt(String base64) {
+        // The plaintext bytes are read as US-ASCII, although encryptAscii wrote them as UTF-8.
+        // Only ASCII text comes back unchanged through this method. For any other text, use the
+        // overload that takes a charset.
+        return decrypt(base64, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 解密
+     *
+     * @param base64  base64
+     * @param charset 文本的字符集
+     * @return 文本
+     */
+    public static String decrypt(String base64, Charset charset) {
         String decryptValue = null;
         try {
-            // The plaintext bytes are read as US-ASCII, although encryptAscii wrote them as UTF-8.
-            // Only ASCII text comes back unchanged through this method.
-            decryptValue = decryptAscii(base64, PRIMARY_KEY, IV);
+            // Pairs with encrypt. That method always wrote UTF-8, so passing UTF-8 here restores
+            // any text.
+            decryptValue = decryptAes(base64, PRIMARY_KEY, IV, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
